The download checks in the offer details tests are unreliable. The first test compares the first picture's stored path as soon as the second picture is shown, but nothing guarantees the first download has finished by then. This makes the test flaky. The cut-short test has three problems. Its local server can throw if the client hangs up early. Its socket stays open whenever a check fails. It never shows that the cut-short address was actually answered, so a plain connection failure would pass as well. Each picture should be checked only after its own download, and the cut-short case should prove the server replied and always clean up.

In showsTheOfferWithItsPicturesAndRecordsTheVisit, the test waits until the ImageView at index 1 of llOfferDetailsPictures has a drawable. It then checks that the file for imageUrls.get(1) is non-empty. After that it asserts that getPathForImage and fileForImage agree for imageUrls.get(0). The only wait is on the second picture, yet the last assertion is about the first. The two downloads are probably independent, so the second can finish before the first. The other test asserts that fileForImage gives null for a picture that is not kept. So if the first picture is still in flight, the comparison sees a path on one side and null on the other, and the test fails for reasons of timing alone.

The fix is to treat every picture alike. I loop over the children of the pictures layout and take the matching URL from the recently visited offer's imageUrls, which is probably a list of strings given how it is indexed. For each picture, I wait for its own drawable, then check both that its file is non-empty and that fileForImage matches getPathForImage. This keeps both existing checks and applies each to both pictures, so it sharpens rather than loosens. The child count is still asserted to be 2 just above, so the loop runs exactly twice.

I could instead add a second await for index 0 and leave the rest. But then the non-empty-file check would still cover only index 1, and the path comparison only index 0. A loop states the intent, that every shown picture is stored and found again, without duplicating lines.

In picturesRefusedOrCutShortAreNotKept, the server thread reads headers with request.readLine().length() > 0. If the client closes the connection before sending the blank line, readLine returns null and this throws a NullPointerException. The catch only handles IOException, so the exception escapes the thread. The fix is to stop on null as well as on an empty line.

Cleanup has a similar gap. cut.close() runs only after the loop. If the assertion for the first URL fails, the socket is never closed, and the thread stays blocked in accept for the rest of the run. I wrap the loop in try/finally so the socket is always closed. Closing it makes accept throw a SocketException, which is an IOException, so the existing empty catch ends the thread quietly. I add a comment there saying so.

The second case also proves less than its comment claims. If the download code could not connect to the local port at all, it would probably still report once and keep no file. The test would then pass without ever sending a cut-short body. I add an AtomicBoolean, with its import, that the server thread sets once it has read the request and before it writes the reply. After the loop, the test asserts that it is true. Setting it before the write matters. The client only sees the truncated body once the socket closes at the end of the try-with-resources, so the flag is set before the callback can fire. The await on the report therefore also orders the flag check.

Two examples show the difference. First, suppose the second picture arrives first and the first is still downloading. Today, getPathForImage(url) yields a path and fileForImage(url) yields null, so assertEquals fails. With the loop, the test waits on picture 0's drawable before touching its URL, and the two agree. Second, suppose the first, refused URL unexpectedly leaves a file. Today, assertNull fails and the server socket and its thread are left behind. With the change, the finally block closes cut and the thread exits through the catch.

Nothing visible to other tests changes. open, message and started keep their signatures and behaviour, so the favourite checkbox lookup elsewhere that goes through open still works. The strings compared in the other tests, the port-zero choice and the 5000-byte promise with a four-byte body all stay as they are.

@@ -33,6 +33,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,42 +93,60 @@
 
 		final LinearLayout pictures = (LinearLayout) details.findViewById(R.id.llOfferDetailsPictures);
 		assertEquals(2, pictures.getChildCount());
-		await(() -> ((ImageView) pictures.getChildAt(1)).getDrawable() != null);
-		// The second picture was written to a non-empty file at the app's image path.
-		assertTrue(new File(_app.getPathForImage(_app.getRecentlyVisitedOffers().get(0).imageUrls.get(1))).length() > 0);
-		final String url = _app.getRecentlyVisitedOffers().get(0).imageUrls.get(0);
-		// For a downloaded picture, fileForImage gives the same path that getPathForImage
-		// computes.
-		assertEquals(_app.getPathForImage(url), _app.fileForImage(url));
+		final List<String> urls = _app.getRecentlyVisitedOffers().get(0).imageUrls;
+		for (int i = 0; i < pictures.getChildCount(); i++) {
+			final ImageView picture = (ImageView) pictures.getChildAt(i);
+			// Each picture is checked only once its own download has been shown, since the
+			// downloads may finish in any order.
+			await(() -> picture.getDrawable() != null);
+			final String url = urls.get(i);
+			// The picture was written to a non-empty file at the app's image path.
+			assertTrue(new File(_app.getPathForImage(url)).length() > 0);
+			// For a downloaded picture, fileForImage gives the same path that getPathForImage
+			// computes.
+			assertEquals(_app.getPathForImage(url), _app.fileForImage(url));
+		}
 	}
 
 	@Test
 	public void picturesRefusedOrCutShortAreNotKept() throws Exception {
 		// Port 0 lets the system pick a free port, read back with getLocalPort.
 		final ServerSocket cut = new ServerSocket(0);
+		// Set by the server once a request has reached it, before it replies.
+		final AtomicBoolean reached = new AtomicBoolean();
 		new Thread(() -> {
 			try (Socket s = cut.accept()) {
 				final BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				// Reads the request headers up to the blank line that ends them.
-				while (request.readLine().length() > 0) {
+				// Reads the request headers up to the blank line that ends them, stopping early if
+				// the client closes the connection first.
+				String line;
+				while ((line = request.readLine()) != null && line.length() > 0) {
 				}
+				reached.set(true);
 				// Promises 5000 bytes but sends only 4 before the socket closes, so the body is
 				// cut short.
 				s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\nJFIF".getBytes());
 			} catch (IOException e) {
+				// Also ends the wait in accept when the test closes the socket.
 			}
 		}).start();
-		// A picture path that the backend replacement does not serve.
-		for (String url : asList(_app.getUrlLegal().replace("legal", "pictures/none"),
-				"http://localhost:" + cut.getLocalPort() + "/cut.jpg")) {
-			final List<String> reported = new ArrayList<String>();
-			// The callback runs once in either case, so the test waits for that single report.
-			_app.downloadImage(url, (u, path) -> reported.add(path));
-			await(() -> reported.size() == 1);
-			// Neither a refused nor a cut-short picture is kept as a file.
-			assertNull(_app.fileForImage(url));
+		try {
+			// A picture path that the backend replacement does not serve.
+			for (String url : asList(_app.getUrlLegal().replace("legal", "pictures/none"),
+					"http://localhost:" + cut.getLocalPort() + "/cut.jpg")) {
+				final List<String> reported = new ArrayList<String>();
+				// The callback runs once in either case, so the test waits for that single report.
+				_app.downloadImage(url, (u, path) -> reported.add(path));
+				await(() -> reported.size() == 1);
+				// Neither a refused nor a cut-short picture is kept as a file.
+				assertNull(_app.fileForImage(url));
+			}
+			// The second address was really answered with a cut-short body, not just unreachable.
+			assertTrue(reached.get());
+		} finally {
+			// Closed even when a check fails, so the server thread does not stay in accept.
+			cut.close();
 		}
-		cut.close();
 	}
 
 	@Test
